The mine-tab tests check what the screen shows mostly at the end of each flow. The steps in between are not checked. A refused reward tap could still change the balance, and the video counter could skip or stall before ten. Saving a nickname could leave the old label showing. The un-teamed friend could be marked as teamed. The red point could never hide again. All of these would still pass. The tests should pin the labels, counters and balances the tab shows at each step, so that a wrong text or an early or double payment fails where it happens.

The tests drive the app through `tap()`, which idles the looper for a second, taps, waits and returns the tap output joined with the screen dump. Checks are plain `contains` calls on that string, written in the form `"#view \"text\""`. This form works, but every check repeats the quoting. That is probably why the file checks so few labels: most asserts look at one view at the end of a flow.

In the daily-task test, the first tap on `rl_watch_video` only has to show `可领取`. Nothing asserts that the balance is still 1000 at that point. If the reward were paid when the task became claimable and again on the claim, the second tap's check of 1500 would catch it. If the payout simply moved to the first tap, nothing would catch it until the later comparisons. The third tap only checks the toast `任务奖励已领取，明天再来哦~`. A refused tap that still added coins, or flipped the label back, would pass.

The wheel task has the same gap. After the first tap starts `LuckyWheelActivity` and the test goes back, nothing checks that the tab still shows 1500 and that `tv_sign_times_goto` is not yet `已完成`. The video-count task is checked only once, after the loop of ten taps, as `（10/10）`. A counter that jumped or paid activity points early would not be seen. Nothing checks that a tap after the payout pays nothing more, although the test's name says each task pays once.

The other tests have similar end-only checks. After `tv_save` the nickname test looks only at the toast. The saved name is read back by reopening the nickname screen, so the mine tab's own `tv_wing_nickname` label is never checked. The binding test's last line checks only that tapping the name starts no activity. The binding dialog itself is a view, so a reopened dialog would pass. A second 500 paid from it would pass too. The share dialog is opened without checking that the balance is still 1000 before `btn_share`. The invite check confirms `好友小李（已组队）` but not that `好友小王` stays unmarked. The red-point test shows the point appearing after `RedPointEvent(true)` but never disappearing.

These are all texts the user reads on this tab, so the change is about pinning the UI text at each step. I start with two small private helpers next to `tap()`. `assertShows` checks that the dump contains `#view "text"`, and `assertHides` checks that it does not. Both pass the whole dump as the failure message, the same way the existing `assertTrue(screen, …)` calls do, so a failure prints the screen. I keep them static. They use only the already imported `assertTrue` and `assertFalse`. They build the same `"#" + view + " \"" + text + "\""` string the file already writes by hand, so their meaning matches the existing checks exactly.

I thought about rewriting every existing `contains` check through the helpers. That would be churn and would touch checks that are already correct. Worse, it would blur whether anything was loosened. So the existing combined asserts stay as they are, and the helpers carry only the new checks. The one exception is that five single-check lines are split so their screen string can be reused. There, the old condition is kept as an assert of its own, except for `tv_name`, where it shares an `assertFalse` with the new `#tv_bind_phone` check. The `（10/10）` check after the loop also stays, although the last pass of the new loop already covers it.

On the tab itself, the first dump already shows the nickname and no red point. I add that none of the three daily-task labels, `tv_watch_video_goto`, `tv_sign_times_goto` and `tv_watch_video_times_goto`, shows `可领取` or `已完成`. I also add that the counter starts at `观看10个精彩视频（0/10）`. The counter's format comes from the existing `（10/10）` check, so zero follows for a new user who has watched nothing. After the existing `RedPointEvent(true)` check, I post `RedPointEvent(false)` and assert that `#tv_red_point` is gone. This pins the hide path of the same event without any tap.

In the daily-task test, the first tap keeps its `可领取` check and also asserts `tv_score` at 1000. The refused third tap keeps its toast check and now also asserts 1500 and `已完成`. After coming back from the wheel, the dump must show 1500 and must not show `已完成` for `tv_sign_times_goto`. I extend the comment above that block to say so.

The video loop changes from a bare count to a loop from 1 to 10 that keeps each tap's dump. After tap `i` the title must read `观看10个精彩视频（i/10）`, `tv_active` must still be 0, and the label must not be `已完成`. After the existing eleventh-tap payout check, one more tap must leave `tv_active` at 20 and the label at `已完成`. I do not assert a toast for that twelfth tap, because the code only shows the refusal toast for the single-video task.

Two example inputs show the difference. On the third tap of the ten-video task, the present lines check nothing, so a dump with `（4/10）` or `#tv_active "20"` passes. Under the new lines, `i` is 3, and the dump must contain `#tv_watch_video_times_title "观看10个精彩视频（3/10）"` and `#tv_active "0"`. Now take a refused `rl_watch_video` tap whose dump contains the toast and `#tv_score "2000"`. It passes today. Under the new lines it fails on the `tv_score` check, which expects 1500.

For the nickname, the `tv_save` dump is kept. Besides the toast, it must show `#tv_wing_nickname "小鱼"`. The test's next step taps `tv_wing_nickname` from that same dump, so saving returns to the mine tab, and this check should hold there. In the binding test, the final tap on `tv_name` must show neither `started:` nor `#tv_bind_phone`, and the balance must still read 1500. That pins the bonus at a single payment. The comment above says the name afterwards opens no screen. That stays true, and the dialog check only tightens it.

For sharing, the dialog's dump keeps the `立即分享` check through `assertShows` and adds `tv_score` at 1000 before `btn_share` is tapped. The bounded reward check after it is unchanged. The invite check after teaming gains `!screen.contains("\"好友小王（已组队）\"")` inside the same assert, so only the chosen friend is marked.

The header comment promised only a list of flows. I mend it to say that each task's labels, counters and balances are checked before, during and after it pays. I also mention the helpers by name, so a reader knows why both check styles appear. No test is removed, and no existing condition is weakened. Every new check follows from values the file already uses or from the same label format. The ten-iteration loop also stays within the fast-click guard, because each tap still goes through `tap()` and its one-second idle.

@@ -1,9 +1,11 @@
 /*
- * Covers a new user on the mine tab: profile, balances and banner, and daily tasks that pay once.
+ * Covers a new user on the mine tab: profile, balances and banner, and daily tasks that pay once,
+ * with the labels, counters and balances each task shows before, during and after it pays.
  * It also checks that entry views open their screens, that customer-service and feedback posts
  * reach the fake server, that phone binding pays once, and that sharing, invites and the notice
  * dialog work. Taps go through tap(), which idles a second first, then waits and returns the tap
- * output joined with the screen dump.
+ * output joined with the screen dump. Labels are checked with assertShows() and assertHides(),
+ * which fail with the whole dump.
  */
 package com.pritania.fragment;
 
@@ -58,6 +60,16 @@
         return app.exec("tap " + view) + app.exec("wait 300") + app.exec("screen");
     }
 
+    /** Fails, with the whole dump as message, unless the view shows exactly this text. */
+    private static void assertShows(String screen, String view, String text) {
+        assertTrue(screen, screen.contains("#" + view + " \"" + text + "\""));
+    }
+
+    /** Fails, with the whole dump as message, if the view shows exactly this text. */
+    private static void assertHides(String screen, String view, String text) {
+        assertFalse(screen, screen.contains("#" + view + " \"" + text + "\""));
+    }
+
     @Test
     public void theTabShowsTheStoredUserTheBannerAndTheRedPoint() throws Exception {
         String screen = app.exec("screen");
@@ -66,6 +78,12 @@
         assertTrue(screen, screen.contains("#tv_name \"" + SpUser.getUserInfo().getName() + "\"")
                 && screen.contains("#tv_score \"1000\"") && screen.contains("#tv_active \"0\"")
                 && screen.contains("#tv_wing_nickname \"游戏昵称\"") && !screen.contains("#tv_red_point"));
+        // No daily task is claimable or done yet, and the video counter starts at zero.
+        for (String goTo : new String[] {"tv_watch_video_goto", "tv_sign_times_goto", "tv_watch_video_times_goto"}) {
+            assertHides(screen, goTo, "可领取");
+            assertHides(screen, goTo, "已完成");
+        }
+        assertShows(screen, "tv_watch_video_times_title", "观看10个精彩视频（0/10）");
         // The banner's first child is its pager, and clicking the pager's first page opens the
         // card screen.
         ViewGroup pager = (ViewGroup) ((ViewGroup) app.top().findViewById(R.id.banner)).getChildAt(0);
@@ -75,35 +93,56 @@
         // Posting the event alone makes the red point appear, with no tap.
         EventBusHelper.post(new RedPointEvent(true));
         assertTrue(app.exec("screen").contains("#tv_red_point"));
+        // Posting the opposite event hides it again.
+        EventBusHelper.post(new RedPointEvent(false));
+        assertFalse(app.exec("screen").contains("#tv_red_point"));
     }
 
     @Test
     public void eachDailyTaskPaysOnceWhenDoneAndItsEntryOpensItsGame() throws Exception {
         // The first tap watches the video and makes the task claimable. The second pays 500 (1000
         // to 1500), and the third is refused.
-        assertTrue(tap("rl_watch_video").contains("#tv_watch_video_goto \"可领取\""));
         String screen = tap("rl_watch_video");
+        assertShows(screen, "tv_watch_video_goto", "可领取");
+        // Becoming claimable pays nothing yet.
+        assertShows(screen, "tv_score", "1000");
+        screen = tap("rl_watch_video");
         assertTrue(screen, screen.contains("#tv_score \"1500\"") && screen.contains("#tv_account \"500\"")
                 && screen.contains("#tv_watch_video_goto \"已完成\""));
-        assertTrue(tap("rl_watch_video").contains("任务奖励已领取，明天再来哦~"));
-
-        // With too few wheel draws the task opens the wheel. After three draws are added directly
-        // it pays 1000, taking 1500 to 2500.
+        screen = tap("rl_watch_video");
+        assertTrue(screen, screen.contains("任务奖励已领取，明天再来哦~"));
+        // The refused tap leaves the balance and the label as they were.
+        assertShows(screen, "tv_score", "1500");
+        assertShows(screen, "tv_watch_video_goto", "已完成");
+
+        // With too few wheel draws the task opens the wheel, and coming back shows the task still
+        // open with the balance unchanged. After three draws are added directly it pays 1000,
+        // taking 1500 to 2500.
         assertTrue(tap("rl_sign_times").contains("started: LuckyWheelActivity"));
         app.exec("back");
+        screen = app.exec("screen");
+        assertShows(screen, "tv_score", "1500");
+        assertHides(screen, "tv_sign_times_goto", "已完成");
         for (int i = 0; i < 3; i++) {
             SpLuckyWheelTimes.addLuckyWheelDrawTimes();
         }
         screen = tap("rl_sign_times");
         assertTrue(screen, screen.contains("#tv_score \"2500\"") && screen.contains("#tv_sign_times_goto \"已完成\""));
 
-        // Ten taps count ten videos. The eleventh tap pays 20 activity points.
-        for (int i = 0; i < 10; i++) {
-            tap("rl_watch_video_times");
+        // Each of ten taps counts one more video and pays nothing yet. The eleventh tap pays 20
+        // activity points, and a further tap pays no more.
+        for (int i = 1; i <= 10; i++) {
+            screen = tap("rl_watch_video_times");
+            assertShows(screen, "tv_watch_video_times_title", "观看10个精彩视频（" + i + "/10）");
+            assertShows(screen, "tv_active", "0");
+            assertHides(screen, "tv_watch_video_times_goto", "已完成");
         }
         assertTrue(app.exec("screen").contains("#tv_watch_video_times_title \"观看10个精彩视频（10/10）\""));
         screen = tap("rl_watch_video_times");
         assertTrue(screen, screen.contains("#tv_active \"20\"") && screen.contains("#tv_watch_video_times_goto \"已完成\""));
+        screen = tap("rl_watch_video_times");
+        assertShows(screen, "tv_active", "20");
+        assertShows(screen, "tv_watch_video_times_goto", "已完成");
     }
 
     @Test
@@ -133,7 +172,10 @@
 
         assertTrue(tap("tv_wing_nickname").contains("started: GameNicknameActivity"));
         app.exec("type et_nickname 小鱼");
-        assertTrue(tap("tv_save").contains("toast: 保存成功"));
+        screen = tap("tv_save");
+        assertTrue(screen, screen.contains("toast: 保存成功"));
+        // Saving returns to the mine tab, whose nickname label shows the new value at once.
+        assertShows(screen, "tv_wing_nickname", "小鱼");
         // Reopening the nickname screen shows the saved value.
         assertTrue(tap("tv_wing_nickname").contains("#et_nickname \"小鱼\""));
         app.exec("back");
@@ -157,13 +199,19 @@
         String screen = tap("tv_bind_phone");
         assertTrue(screen, app.top() instanceof MainActivity && screen.contains("#tv_score \"1500\"") && screen.contains("#tv_account \"500\""));
         assertTrue("13912345678".equals(SpUser.getUserInfo().getTelephone()));
-        assertFalse(tap("tv_name").contains("started:"));
+        screen = tap("tv_name");
+        assertFalse(screen, screen.contains("started:") || screen.contains("#tv_bind_phone"));
+        // The bonus stays at one payment.
+        assertShows(screen, "tv_score", "1500");
     }
 
     @Test
     public void sharingPaysCoinsAndTheInviteAndNoticeDialogsLeadOn() throws Exception {
-        assertTrue(tap("ll_share").contains("#btn_share \"立即分享\""));
-        String screen = tap("btn_share");
+        String screen = tap("ll_share");
+        assertShows(screen, "btn_share", "立即分享");
+        // Opening the share dialog pays nothing yet.
+        assertShows(screen, "tv_score", "1000");
+        screen = tap("btn_share");
         // The share reward varies, so the gain is bounded to 1..20 and the shown balance is
         // checked against it.
         int got = (int) SpScore.getScore() - 1000;
@@ -176,7 +224,7 @@
         assertTrue(tap("\"好友小李\"").contains("#tv_add_value \"组队后排名加速5%\""));
         assertTrue(tap("tv_confirm").contains("toast: 组队成功"));
         screen = tap("ll_invite");
-        assertTrue(screen, screen.contains("\"好友小李（已组队）\""));
+        assertTrue(screen, screen.contains("\"好友小李（已组队）\"") && !screen.contains("\"好友小王（已组队）\""));
         screen = tap("\"好友小王\"");
         assertTrue(screen, screen.contains("#tv_be_quit") && !screen.contains("立即组队"));
         app.exec("back");
